The ProgressBar skin handler depends on two framework-internal styleable fields that it looks up by reflection, and it does not cope when they are unavailable. A missing index silently stays 0. Any ProgressBar attribute that sits at position 0 of the styleable array is then recorded as indeterminateDrawable. A missing styleable array is passed straight to obtainStyledAttributes, and a field of an unexpected type fails with a cast exception while inflating. When these lookups fail, the handler should leave the view alone, and the rest of inflation should carry on. A genuine index of 0 must still work.

Right now `collectAttrs` trusts whatever `getStyleableIds` and `getIndeterminateDrawableIndex` return. Both values come from reflection on `com.android.internal.R$styleable`, which is not public API and may differ between platform builds. The results are used unchecked: `ids` is passed straight into `context.obtainStyledAttributes(attrs, ids, 0, 0)`, and each `array.getIndex(i)` is compared against the cached index.

The index has the worse failure. The field starts at 0, and 0 also means "not loaded". If the `ProgressBar_indeterminateDrawable` lookup returns null, the field stays 0 and `getIndeterminateDrawableIndex` returns 0. Take a ProgressBar whose XML sets the attribute at position 0 of the styleable array and does not set indeterminateDrawable. Today `getIndex` yields 0 for it, the comparison `attrIndex == indeterminateDrawableIndex` succeeds, and that attribute's resource id is handed to `SkinAttrFactory.create` under the name "indeterminateDrawable". Nothing fails; a wrong SkinAttr is simply stored. The same sentinel also means that a real index of 0 never counts as loaded, so the reflection runs again on every call.

The styleable array has the more visible failure. If the lookup returns null, the double cast yields null and `obtainStyledAttributes` receives a null array. That probably throws from deep inside the framework while the layout is inflating. If the field exists but holds something other than an `int[]`, the cast throws `ClassCastException`. An index field holding something other than an `Integer` fails the same way in `((Integer) index).intValue()`. This handler is registered for every inflation through `SkinInflaterRegistry`, so any of these exceptions breaks skinning for the whole view tree, not just one attribute.

The result I want is that a handler unable to resolve its inputs does nothing for that view. Exceptions are not the right tool here. The handler cannot fix a missing framework field, and the map it fills is optional data, so returning early without touching `attrsMap` is the honest result. The file has no logger and no error channel, and a silent skip matches how it already treats views that are not ProgressBars.

I am making four changes. The cached index starts at -1 instead of 0, so 0 becomes a valid, cacheable index. `getIndeterminateDrawableIndex` tests for `-1`-style unloaded state with `< 0` and only accepts the value when it is `instanceof Integer`. Otherwise the field keeps -1 and the lookup is retried next time, as it is now for a null result. `getStyleableIds` reads the raw value and keeps it only when it is an `int[]`; otherwise `styleableIds` stays null. `collectAttrs` returns before `obtainStyledAttributes` when `ids` is null or empty, or when the index is negative or not less than `ids.length`. The range check matters because an index outside the array could never match a real `getIndex` result, so the view can be skipped without building a TypedArray at all. I also update the header comment, which currently promises that the values are read and cached on first use, so that it mentions the skip, and I replace the "0 doubles as" comment, which would otherwise become false.

I looked at two other options. One was to keep 0 as the sentinel and add a separate loaded flag. That adds a second static field for something a negative sentinel already expresses, since no styleable index is negative. The other was to wrap the whole body in a try/catch. That would also swallow genuine bugs in the factory or the TypedArray handling, and those should still surface.

Two examples. Suppose the index field is missing but the array resolves to some non-empty `ids`. Today the index is 0 and an attribute at position 0 gets recorded as indeterminateDrawable. With the change the index is -1, `collectAttrs` returns early, and `attrsMap` is unchanged. Now suppose both fields resolve, with an index of, say, 5 into a longer array. Today and afterwards the loop runs exactly as before, and the entry produced for indeterminateDrawable is the same.

Some behaviour stays as it is: the `isAssignableFrom` check, the white/black list check, passing `getResourceId(attrIndex, -1)` to the factory, and dropping null results. Tests should pin down four cases. A null styleable array must leave the map empty without throwing. A null or non-Integer index must leave the map empty even when an attribute at position 0 has a value. An index of 0 must be honoured. A correctly resolved index must still record the attribute.

@@ -3,7 +3,8 @@
  * caller's map as a SkinAttr. collectAttrs resolves the view's AttributeSet against the
  * framework's internal ProgressBar styleable array and scans the indices that carry values. The
  * matching resource id goes to SkinAttrFactory. The array and the attribute's index are read by
- * reflection on first use and cached in static fields shared by all instances.
+ * reflection on first use and cached in static fields shared by all instances. When either one
+ * cannot be resolved, or has an unexpected type, the view is skipped and the map is left alone.
  */
 package com.zaltatro.common.skin.widget;
 
@@ -22,7 +23,8 @@
 
 public class ProgressBarSkinHandler implements SkinAttrHandler {
 	private static int[] styleableIds;
-	private static int indeterminateDrawableIndex;
+	// -1 means the index has not been resolved yet, or that the last lookup failed.
+	private static int indeterminateDrawableIndex = -1;
 
 	public ProgressBarSkinHandler() {
 	}
@@ -37,6 +39,15 @@
 			Context context = view.getContext();
 			int[] ids = getStyleableIds();
 			int indeterminateDrawableIndex = getIndeterminateDrawableIndex();
+			// Without the internal styleable array, or with an index that does not point into it,
+			// the attributes cannot be read reliably. The view is skipped rather than crashing or
+			// recording some other attribute as indeterminateDrawable.
+			if (ids == null || ids.length == 0) {
+				return;
+			}
+			if (indeterminateDrawableIndex < 0 || indeterminateDrawableIndex >= ids.length) {
+				return;
+			}
 			TypedArray array = context.obtainStyledAttributes(attrs, ids, 0, 0);
 			if (array != null) {
 				int count = array.getIndexCount();
@@ -67,17 +78,21 @@
 	// 通过反射读取系统内部的styleable数组
 	private static int[] getStyleableIds() {
 		if (styleableIds == null || styleableIds.length == 0) {
-			styleableIds = (int[]) (int[]) ReflectUtils.getStaticFieldValue("com.android.internal.R$styleable", "ProgressBar");
+			Object value = ReflectUtils.getStaticFieldValue("com.android.internal.R$styleable", "ProgressBar");
+			// A missing field comes back as null, and anything other than an int array cannot be
+			// passed to obtainStyledAttributes; both leave styleableIds null for the caller to check.
+			styleableIds = value instanceof int[] ? (int[]) value : null;
 		}
 		return styleableIds;
 	}
 
 	private static int getIndeterminateDrawableIndex() {
-		// 0 doubles as "not loaded yet", so a null lookup result or a real index of 0 repeats the
-		// reflection on every call.
-		if (indeterminateDrawableIndex == 0) {
+		// A negative value marks "not loaded yet", so a real index of 0 is cached. A missing field
+		// or a value that is not an Integer leaves -1 in place: the lookup is repeated on the next
+		// call and the caller skips the view.
+		if (indeterminateDrawableIndex < 0) {
 			Object index = ReflectUtils.getStaticFieldValue("com.android.internal.R$styleable", "ProgressBar_indeterminateDrawable");
-			if (index != null) {
+			if (index instanceof Integer) {
 				indeterminateDrawableIndex = ((Integer) index).intValue();
 			}
 		}
